The rainbow armor pieces give no hint in the inventory of what they are or how they behave. Hovering over a piece shows only its name and the usual attribute lines. Nothing tells the player that it belongs to a four-piece set, that it does something each tick while worn, or that a rainbow block repairs it. Each piece should show a short tooltip with three facts: which of the four set pieces it is, that its effect is active only while worn, and what material repairs it. Players should not have to guess or look this up elsewhere.

Today each of the four nested classes does five things. It fixes its EquipmentSlot, adds itself to TAB_COLORTAB, sets a registry name and returns a texture path. Its onArmorTick also hands the wearing Player to its own slot procedure. So the behaviour of a piece exists only while it sits in an armor slot, and nothing on the item says so. The repair material is just as hidden. m_6230_ wraps a new ItemStack of RecolormodModBlocks.RAINBOWBLOCK, which makes that block the only matching ingredient, yet a player holding a damaged boot has no way to learn that from the item.

The gap comes from the pieces never contributing text of their own to the hover tooltip. Whatever the game shows comes from the generic armor handling, which probably covers only the name and the attribute modifiers built from the material's defense and toughness. The file already knows the set-specific facts: the set has four pieces, each has a tick procedure, and RAINBOWBLOCK is the repair ingredient. It just never surfaces them.

What I want is a hover tooltip on every piece with three lines. The first names the piece and its place in the set, for example "Rainbow armor helmet (1 of 4)". The second says the rainbow effect runs while worn. The third says a rainbow block repairs it. The numbering follows the order the classes already appear in: helmet, chestplate, leggings, boots. That is also the natural top-to-bottom order of the armor slots.

The hook for this is the item's hover-text method. Elsewhere the file overrides vanilla members under their m_ names (m_7366_, m_6646_ and so on inside the anonymous ArmorMaterial), so I follow the same convention and override m_7373_. It takes the stack, a possibly null Level, the mutable List<Component> of tooltip lines and the TooltipFlag. The Level is marked @Nullable because tooltips can be built with no world loaded, for example while a creative tab is populated. I don't touch world at all, so a null is harmless. I still keep the annotation so the override matches the parent's contract.

Each override calls super first and then appends its lines. The base implementation probably adds nothing for a plain armor item, but calling it costs nothing. It also keeps any lines a parent might add now or later above the set-specific ones instead of dropping them.

The three lines are identical in shape across the four pieces and differ only in the piece name and its number. I therefore put the construction in one protected static helper on RainbowarmorItem, taking the list, the piece label and the number. The alternative the file's layout suggests is to write the three list.add calls out in every nested class, the same way getArmorTexture repeats its layer_1 path three times. For a texture string that repetition is tolerable. For three lines of wording it would mean four copies of the repair sentence and the "while worn" sentence to keep in step. A single helper means rewording the tooltip is a one-place change, and every piece stays uniform by construction.

I also considered deriving the number from slot.m_20749_() instead of passing it in, since the material already indexes its tables by that value. I don't want the tooltip wording to depend on how that index happens to be ordered. The comment above m_7366_ only establishes that index 0 and 3 exist and what the tables yield for them, not which slot maps to which index. Passing 1 through 4 explicitly from each class makes the text obviously correct just from reading the class.

For the text itself I use TextComponent with literal strings rather than TranslatableComponent. A translatable key needs matching entries in the mod's language files, and without them the tooltip would show the raw key. Plain text works immediately and matches how the rest of this file hard-codes its strings, such as the texture paths and "rainbowarmor". I deliberately avoid any styling call. Colouring would need another vanilla method on the component, and the feature doesn't need it.

The repair line says "rainbow block" because m_6230_ returns exactly Ingredient.m_43927_(new ItemStack(RecolormodModBlocks.RAINBOWBLOCK)). That is the single item that repairs the set, so the sentence is true for every piece. The "runs while worn" line is true because each piece's only behaviour is its onArmorTick forwarding to its own procedure. I don't claim anything about what those procedures do. They live elsewhere, and a wrong description would be worse than a general one.

Take a concrete case. Today, hovering over the Helmet adds nothing from this class, so the tooltip lists no set membership, effect or repair hint. Afterwards the Helmet's m_7373_ calls super and then the helper with "helmet" and 1. The list gains "Rainbow armor helmet (1 of 4)", "Its rainbow effect runs while worn" and "Repair with a rainbow block", in that order. For the Boots the first line becomes "Rainbow armor boots (4 of 4)" and the other two are identical. The Leggings get "(3 of 4)" even though they use the layer_2 texture, because texture choice and tooltip are independent.

Nothing else about the pieces changes. The material values, the registry names, the tab, the textures and the onArmorTick forwarding are all left exactly as they are. The class comment at the top describes what every piece does, so I extend it with a sentence about the tooltip to keep it accurate. The comment on the Helmet's onArmorTick still holds, since the tooltip work has nothing to do with ticking. Existing code that constructs these classes keeps working because no constructor or name changes.

The change needs new imports: java.util.List for the line list, javax.annotation.Nullable for the Level parameter, Component and TextComponent from the chat package, and TooltipFlag from the item package. I place them among the existing imports so the net.minecraft block stays in its current alphabetical order, and put the java and javax ones after the Forge import.

A test, or a quick in-game check, should pin down a few things. Each of the four pieces appends exactly three lines after whatever super adds. The first line carries the right piece name and the numbers 1 through 4 in helmet, chestplate, leggings, boots order. The override tolerates a null Level. It should also confirm that the repair line keeps matching the ingredient in m_6230_, so that a later change to the repair material is noticed together with its tooltip.

@@ -4,7 +4,8 @@
  * in the mod tab, sets its registry name and returns a texture path. Each piece also overrides
  * onArmorTick to hand the wearing Player to its own slot procedure, so that procedure runs while
  * the piece is worn. The material repairs with RAINBOWBLOCK, and its per-slot numbers come from
- * four-entry tables indexed by slot.m_20749_().
+ * four-entry tables indexed by slot.m_20749_(). Each piece also shows a hover tooltip naming its
+ * place in the set, noting that its effect runs while worn and that RAINBOWBLOCK repairs it.
  */
 package net.mcreator.recolormod.item;
 
@@ -14,6 +15,8 @@
 import net.mcreator.recolormod.procedures.RainbowarmorBootsTickEventProcedure;
 import net.mcreator.recolormod.procedures.RainbowarmorHelmetTickEventProcedure;
 import net.mcreator.recolormod.procedures.RainbowarmorLeggingsTickEventProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -23,9 +26,13 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import javax.annotation.Nullable;
+import java.util.List;
 
 /**
  * Abstract, so only the four nested slot classes can be created, and each of them builds its own
@@ -80,6 +87,16 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Adds the tooltip lines every rainbow armor piece shows: which of the four set pieces it is,
+	 * that its effect runs while it is worn, and what repairs it.
+	 */
+	protected static void addRainbowTooltip(List<Component> list, String piece, int number) {
+		list.add(new TextComponent("Rainbow armor " + piece + " (" + number + " of 4)"));
+		list.add(new TextComponent("Its rainbow effect runs while worn"));
+		list.add(new TextComponent("Repair with a rainbow block"));
+	}
+
 	public static class Helmet extends RainbowarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RecolormodModTabs.TAB_COLORTAB));
@@ -95,6 +112,12 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the Player is forwarded, so the procedure sees neither the stack nor the world.
 			RainbowarmorHelmetTickEventProcedure.execute(entity);
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			addRainbowTooltip(list, "helmet", 1);
 		}
 	}
 
@@ -112,6 +135,12 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			RainbowarmorBodyTickEventProcedure.execute(entity);
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			addRainbowTooltip(list, "chestplate", 2);
 		}
 	}
 
@@ -131,6 +160,12 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			RainbowarmorLeggingsTickEventProcedure.execute(entity);
 		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			addRainbowTooltip(list, "leggings", 3);
+		}
 	}
 
 	public static class Boots extends RainbowarmorItem {
@@ -148,5 +183,11 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			RainbowarmorBootsTickEventProcedure.execute(entity);
 		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			addRainbowTooltip(list, "boots", 4);
+		}
 	}
 }
